Callers can get frame start times, a total duration and a floor lookup here, but must work out for themselves which frame is due at a given play time. Looping, the loop limit, holding the last frame and the wait until the next frame are all left to them, and are easy to get wrong on long runs. Please offer this directly, with a loop count of zero meaning endless play. The floor lookup must also keep its documented promise when values repeat: it should return the last of the equal entries, so that a zero-length frame is never picked while the animation runs.

The helpers here cover the parts of a playback calculation but not the calculation itself. `sum` gives the length of one pass through the frames, the prefix sums give the moment each frame starts, and `findFloorIndex` turns a moment within one pass into an index. The step from "the animation has been running for this long" to "show this frame for this much longer" is missing, so whoever drives an animation probably writes the modulo, the loop limit and the end-of-animation case by hand.

Take delays of {100, 50, 30}. The start times are {0, 100, 150} and one pass lasts 180. At 480 ms into an endless animation, the right position is 480 modulo 180, which is 120, so frame 1 is due. Handing 480 straight to `findFloorIndex` today gives 2, because the search finds an insertion point of 3 and the method steps back one. That is a correct floor, but the wrong frame for a looping image. With the new lookup the same input gives frame 1, and the remaining time is 150 minus 120, so 30 ms.

With a loop count of 2 the same animation lasts 360 ms, so at 480 ms it is over. The answer then is frame 2, the last one, held on screen, and the remaining time is 0. I keep the question of whether playback is over in its own method, `isFinished`, since both the frame lookup and the remaining time depend on it and a caller will want it to stop scheduling. At exactly 360 ms the animation counts as finished, because the comparison is "at or after", which matches a last frame that runs up to but not including its end.

The floor lookup has a flaw of its own that this work would expose. Its comment promises the last element not above the target, but on an exact match it returns whatever `Arrays.binarySearch` finds, and that method makes no promise about which of several equal elements it reports. Delays of {100, 0, 50} give start times {0, 100, 100}. Searching for 100 lands on the middle element first and returns 1, while the documented answer is 2. Index 1 is the frame with no length, and its remaining time would come out as 100 minus 100, so 0, which a scheduler could easily mistake for the end.

I fix that by stepping forward over equal neighbours after an exact match, and only then taking the result. A hand-written upper-bound search would also do it, and would avoid the linear walk when there are long runs of equal values, but such runs only arise from consecutive zero-length frames and should be short. Keeping the library call leaves the not-found branch exactly as it is. Arrays without repeats get the same index as before; only an exact match on a repeated value can give a different answer, and that difference is the one the comment already describes.

With ties settled, the remaining time has a clean property. The chosen frame is the last one starting at or before the current position, so the next start time is strictly greater, and for the last frame the end is the loop duration, which is strictly above any position taken modulo that duration. A running frame therefore always has more than 0 ms left, which frees 0 to mean that nothing is running: before the start, with no frames, or after the end. In the {100, 0, 50} case at 100 ms the new result is frame 2 with 50 ms left.

Integer width matters because elapsed time grows without limit in an endless animation. I take it as a `long`, and reduce it to an `int` only after the modulo, when it is smaller than the loop duration and fits. The product of loop duration and loop count is widened before multiplying: 180 ms repeated twenty million times is 3.6 billion, which does not fit in an `int` and would wrap to a negative limit, ending playback at once. One pass itself stays an `int`, as `sum` returns it.

The modulo also needs a non-zero divisor. If every delay is zero the loop duration is 0, and `isFinished` answers true for that before looking at the loop count, so even an endless animation settles on its last frame instead of dividing by zero. The frame lookup checks for an empty array and a negative elapsed time first and reports that there is no frame. I treat only zero as endless, the convention GIF uses; a negative count has no sensible meaning and simply counts as finished from the start.

I pass the start times and loop duration in as arguments instead of the raw delays. Taking delays would make a simpler signature, but it would rebuild the start times on every lookup, and a lookup probably happens once per drawn frame. The missing-frame value gets a name, `NO_FRAME`, and stays -1. `isOutsideRange` already treats a bound of -1 as invalid and reports every value as outside, so I use the same name there: a lookup result used as a range bound then behaves predictably, and passing a literal -1 works as it does now.

Tests should pin down the 480 ms example both with an endless loop and with a count of 2, together with the boundary at 359 and 360 ms, where the first leaves 1 ms on frame 2 and the second leaves 0. They should also check that {0, 100, 100} with 100 gives 2 while {0, 100, 150} with 120 still gives 1, and that a zero loop duration, an empty array and a negative elapsed time return without throwing. A large loop count with an elapsed time beyond the `int` range would guard the widening. Whether callers always run `replaceSmallValues` before building start times still has to be checked, but the lookup no longer depends on it.

@@ -8,6 +8,11 @@
 public class AnimatedArrayUtil {
   private static final int DEFAULT_DELAY = 100;
   private static final int MIN_DELAY_THRESHOLD = 11;
+
+  /** Loop count of an animation that repeats without end. */
+  public static final int LOOP_COUNT_INFINITE = 0;
+  /** Index that stands for no frame at all. */
+  public static final int NO_FRAME = -1;
 
   public void replaceSmallValues(int[] array) {
     for (int i = 0; i < array.length; i++) {
@@ -28,6 +33,18 @@
   }
 
   /**
+   * Checks whether an animation has played all its loops after elapsedMs. The loop duration is the
+   * sum of the frame delays. An animation without any duration is always finished.
+   */
+  public boolean isFinished(int loopDuration, int loopCount, long elapsedMs) {
+    if (loopDuration <= 0) {
+      return true;
+    }
+    // The total of all loops may not fit in an int.
+    return loopCount != LOOP_COUNT_INFINITE && elapsedMs >= (long) loopDuration * loopCount;
+  }
+
+  /**
    * Each entry is the sum of the entries before it, so {100, 50, 30} gives {0, 100, 150}. The
    * first entry is always 0 and the total is not included.
    */
@@ -44,7 +61,7 @@
   /**
    * The array must be sorted ascending, as prefix sums are. This returns the index of the last
    * element not above target: {0, 100, 150} with 120 gives 1. A target below the first element
-   * gives -1.
+   * gives -1. Of several equal elements the last one counts: {0, 100, 100} with 100 gives 2.
    */
   public int findFloorIndex(int[] array, int target) {
     int bsResult = Arrays.binarySearch(array, target);
@@ -54,9 +71,45 @@
       // last element in the array smaller than target
       result = -bsResult - 1 - 1;
     } else {
+      // Arrays.binarySearch may return any one of several equal elements, so go on to the last
+      while (bsResult + 1 < array.length && array[bsResult + 1] == target) {
+        bsResult++;
+      }
       result = bsResult;
     }
     return result;
+  }
+
+  /**
+   * Returns the index of the frame to show elapsedMs after the start of the animation. The start
+   * times are the prefix sums of the frame delays and the loop duration is their sum. A finished
+   * animation stays on its last frame. Before the start, or without frames, this is NO_FRAME.
+   */
+  public int getFrameForTime(int[] startTimes, int loopDuration, int loopCount, long elapsedMs) {
+    if (startTimes.length == 0 || elapsedMs < 0) {
+      return NO_FRAME;
+    }
+    if (isFinished(loopDuration, loopCount, elapsedMs)) {
+      return startTimes.length - 1;
+    }
+    return findFloorIndex(startTimes, (int) (elapsedMs % loopDuration));
+  }
+
+  /**
+   * Returns how many milliseconds the frame from getFrameForTime has left to run. This is above 0
+   * while the animation runs, and 0 before the start, after the end or without frames.
+   */
+  public int getRemainingFrameTime(
+      int[] startTimes,
+      int loopDuration,
+      int loopCount,
+      long elapsedMs) {
+    int frame = getFrameForTime(startTimes, loopDuration, loopCount, elapsedMs);
+    if (frame == NO_FRAME || isFinished(loopDuration, loopCount, elapsedMs)) {
+      return 0;
+    }
+    int frameEnd = frame + 1 < startTimes.length ? startTimes[frame + 1] : loopDuration;
+    return frameEnd - (int) (elapsedMs % loopDuration);
   }
 
   public int getBitmapSize(Bitmap bitmap) {
@@ -79,7 +132,7 @@
    */
   public static boolean isOutsideRange(int start, int end, int value){
     final boolean isOutsideRange;
-    if (start == -1 || end == -1) {
+    if (start == NO_FRAME || end == NO_FRAME) {
       // invalid case, return true regardless
       isOutsideRange = true;
     } else if (start <= end) {
